The status bar can't be made opaque through the chainable setters, and the toolbar title and background colour can't be set that way either. Callers who build the config in a chain can never get the toolbar section into the page JSON. Please add chainable setPenetrable, setTitle and setToolbarBgColor setters.

Today the config offers chainable setters for the refresh flag, the status bar colour, the activity class and the URL. It has nothing for `isPenetrable`, `title` or `toolbarBgColor`. `toString` writes the `toolbar` object only inside the `!this.isPenetrable` branch. The constructor sets `isPenetrable` to true, so anyone who configures the page through the chain always gets JSON without a toolbar. The comment above `toString` even says the flag "must be set false on the field directly". That breaks the builder style the class promises. A caller like the splash screen, which calls `setUrl`, `setStatusbarColor` and `setHasRefresh`, would have to stop and assign public fields to get an opaque bar with a titled toolbar.

The fix is to give those three fields setters in the same shape as `setStatusbarColor`: assign the field, then return `this`. I prefer this to changing the condition in `toString`, for example emitting `toolbar` whenever a title is present. That would change what the consuming web activity receives for configs that exist today. The JSON contract stays exactly as it is. The public fields also stay, so any code that writes them directly keeps working.

The defaults don't change. A plain `new WebPageConfig()` still gives `{"statusbar":{"isPenetrable":true},"buttonInfo":{...}}` with no toolbar. Take `new WebPageConfig().setPenetrable(false).setTitle("Lucky")` as an example. Today this doesn't compile. With the setters, `toString` adds `"toolbar":{"title":"Lucky"}`, and `toolbarBgColor` is left out because org.json drops null values. Passing null to `setTitle` or `setToolbarBgColor` is allowed and simply omits that key. `setPenetrable(true)` after `setPenetrable(false)` removes the toolbar again. The setters don't call `configStamp`, just as `setStatusbarColor` doesn't, because it has no effect.

The comment above `toString` becomes false, so it needs rewording to point at the new setter instead of the field. A test should chain `setPenetrable(false).setTitle(...).setToolbarBgColor(...)` and check that the toolbar object holds both values. It should also check that default construction still has no `toolbar` key.

@@ -84,6 +84,30 @@
         return this;
     }
 
+    /**
+     * 设置 statusbar 是否透明，非透明时 toString 会带上 toolbar 信息
+     */
+    public WebPageConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
+        return this;
+    }
+
+    /**
+     * 设置 toolbar 的标题
+     */
+    public WebPageConfig setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置 toolbar 的背景色
+     */
+    public WebPageConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
 
     /**
      * 设置 Activity 对象
@@ -114,8 +138,8 @@
 
     /**
      * With the defaults this yields statusbar {isPenetrable:true} and a buttonInfo holding the
-     * five flags. There is no toolbar, because isPenetrable is true and has no setter, so it must
-     * be set false on the field directly.
+     * five flags. There is no toolbar, because isPenetrable is true by default; setPenetrable(false)
+     * adds a toolbar object with the title and toolbarBgColor given through their setters.
      */
     @Override
     public String toString() {
